When the WeChat SDK rejects a share request (sendReq returns false), both share methods report onError but otherwise leave the instance as it was. The API object stays attached, the caller's listener stays stored, and any result receiver left from an earlier share on the same instance stays registered. A late result for that earlier share can then reach the new caller after it has already been told the share failed. A rejected send should end the share the same way every other outcome does: notify the caller once, then clean up fully.

Today a share call that reaches the WeChat app ends in one of three ways. If WeChat is missing, the caller gets onUnsupported and release runs at once. If sendReq accepts the request, the result receiver is registered and release runs once the broadcast arrives. If sendReq returns false, the caller gets onError and the method returns, and nothing is cleaned up. By that point this.listener has already been set to the caller's listener, because that assignment comes before the request is built. The rejected path is the only exit after the API is created that skips release.

This is more than a tidiness problem because of how the receiver is managed. registerResultReceiver unregisters before it registers, but it only runs when a request is accepted. Suppose one instance starts a share for listener A, the request is accepted, and the receiver is registered. Before WeChat answers, a second share for listener B is rejected. Under the present lines this.listener becomes B, B gets onError, and the receiver from A's share stays registered. When WeChat later broadcasts error_code 200 for A's share, the receiver calls B.onSuccess and then release. B is told both that its share failed and that it succeeded. Under the new lines, B gets onError, then release unregisters the receiver and clears the listener, so the late broadcast finds nobody listening and B hears only the failure.

Even with no earlier share, the rejected path leaves the API attached and holds a reference to the caller's listener until the next share or release. The not-installed path already shows what the class intends: tell the caller, then release. The rejected-send path should behave the same way, in both shareWebPage and shareImage.

I considered only clearing this.listener on rejection, or unregistering the receiver, instead of calling release. Either would leave the API attached and params in place. That would make the rejected send the one terminal outcome that does not reset the instance, and a reader would have to keep that exception in mind. Calling release keeps one rule: every outcome after the API is created ends in release. The order stays as in the not-installed path. The caller is notified first through the shareListener argument, then release runs. Because release nulls this.listener, no second callback can follow.

release calls this.api.detach() without a null check, and its comment says it must only run after a share call has created api. On the rejected path api has just been created or reused and then used for isWXAppInstalled and sendReq, so it is non-null there. The early exits for a finishing activity or missing params come before the API is created, so they keep returning without release. Nothing registered or stored needs cleaning on those paths anyway.

One difference is visible to callers. After a rejected send, params are null, so retrying on the same instance needs setParams again, as already holds after every other outcome. The program creates a fresh WeChatShare for each chosen channel, and probably sets params on it before each share, so this should not affect existing use. The class comment says what ends in release, so it has to list the rejected send too. The comment on release and the inline comment in shareWebPage about rejected requests also need to describe the new behaviour.

For a single rejected web-page share, the caller still gets exactly one onError today and after the change. The differences are that api.detach is now called, the listener and params fields become null, and the receiver is unregistered. Image shares get the same treatment. The thumbnail handling before sendReq is unchanged, so the bitmap cleanup stays as it is.

A test should stub the API so that sendReq returns false and isWXAppInstalled returns true. It should then check four things for both share methods: onError fires once, detach is called, params are null afterwards, and a later result broadcast with error_code 200 invokes nothing. A second test should run an accepted share followed by a rejected one on the same instance. It should check that the second listener receives only onError even when the first share's result broadcast arrives afterwards.

@@ -4,7 +4,9 @@
  * registers the API object on first use, and checks that WeChat is installed. After a successful
  * sendReq it listens for a local broadcast carrying the result code. The receiver maps that code
  * to a listener callback and then calls release, which detaches the API, drops the listener and
- * params, and unregisters the receiver. params are null after release, so setParams must be called
+ * params, and unregisters the receiver. A rejected sendReq and a missing WeChat app also end in
+ * release, right after the caller is notified, so every outcome after the API is created leaves the
+ * instance in the same cleared state. params are null after release, so setParams must be called
  * again before another share.
  */
 package sg.bigo.cupid.share;
@@ -85,7 +87,8 @@
     }
 
     /**
-     * Calls detach on api, so it must only run after a share call has created api.
+     * Calls detach on api, so it must only run after a share call has created api. It ends every
+     * share that got that far: a result broadcast, a rejected sendReq, or WeChat not installed.
      */
     public final void release() {
         AppMethodBeat.i(49052);
@@ -147,8 +150,10 @@
             req.scene = this.toSession ? 0 : 1;
             boolean sendReq = this.api.sendReq(req);
             new StringBuilder("download: mWeiXin shared").append(sendReq);
-            // Only an accepted request starts listening for the result broadcast; a rejected one
-            // reports onError at once.
+            // Only an accepted request starts listening for the result broadcast. A rejected one
+            // reports onError at once and then releases, so the API is detached, the listener kept
+            // above is dropped and a receiver left over from an earlier share on this instance
+            // cannot deliver that share's result to this caller.
             if (sendReq) {
                 registerResultReceiver();
                 AppMethodBeat.o(49053);
@@ -157,6 +162,7 @@
             if (shareListener != null) {
                 shareListener.onError();
             }
+            release();
             AppMethodBeat.o(49053);
             return;
         }
@@ -209,6 +215,8 @@
             req.transaction = ShareUtils.createTransactionId("img");
             req.message = wXMediaMessage;
             req.scene = this.toSession ? 0 : 1;
+            // As for web pages, a rejected request reports onError and then releases, so no
+            // earlier receiver or stored listener outlives this failed share.
             if (this.api.sendReq(req)) {
                 registerResultReceiver();
                 AppMethodBeat.o(49054);
@@ -217,6 +225,7 @@
             if (shareListener != null) {
                 shareListener.onError();
             }
+            release();
             AppMethodBeat.o(49054);
             return;
         }
